When a tag-album response contains albums but no total count, the resulting page reports a total of 0, and the last-page flag sent with it has no effect. Such a page should report a total consistent with its albums and that flag, so paging can continue or stop correctly.

`Data` reads `currentPage`, `isLast`, `pageSize` and `totalCount`, but `convert` gives `PagingInfo` only the page, the total and the page size. `totalCount` starts at 0, so a response that omits it produces a page whose albums contradict its own total. `isLast` could settle whether more albums follow, yet it does not reach `PagingInfo`. Code that derives the number of pages from the total would probably stop after the first page.

The most direct fix would be to pass `isLast` to `PagingInfo`, but that type is shared by other paged results and probably has no place for it. I therefore work out a total inside `Data`, and only when the reported one is not positive and the page has albums. On the last page, the total is the items of the earlier full pages plus the albums on this page. On any other page, I count the page as full and add one, which is the smallest total that implies a following page.

Take page 2 with a page size of 20, 5 albums, `isLast` true and no total. Today that gives `PagingInfo(2, 0, 20)`; with the change it gives `PagingInfo(2, 25, 20)`. With 20 albums and `isLast` false, the total becomes 41 instead of 0. Counting a non-last page as full matters when it arrives short: 18 albums on page 1 must give 21, because 19 would still fit on one page. A positive total passes through unchanged, and so does the 0 of an empty page.

`handleWrapper` in `WebContentService` returns `PagingData<TagAlbum>`, and that type stays the same. The non-last total is a lower bound, so it still has to be checked that no screen displays it as an exact count. If a response omits `isLast` as well, the flag stays false and a further page is implied. Tests should pin down the last page, a full and a short non-last page, a positive total and an empty page.

@@ -21,14 +21,31 @@
         var currentPage: Int = 0
         var isLast: Boolean = false
         var pageSize: Int = 0
+        /**
+         * Stays 0 when the response leaves it out; convert then uses resolveTotalCount's estimate.
+         */
         var totalCount: Int = 0
+
+        /**
+         * Returns the reported total, or one derived from this page when albums came without it.
+         * Before the last page the derived total is a lower bound that implies one more page.
+         */
+        private fun resolveTotalCount(): Int {
+            val pageItems = contentList?.size ?: 0
+            if (totalCount > 0 || pageItems == 0) {
+                return totalCount
+            }
+            val itemsBefore = maxOf(currentPage - 1, 0) * pageSize
+            // a page that is not the last counts as full, even if it arrived short
+            return if (isLast) itemsBefore + pageItems else itemsBefore + maxOf(pageItems, pageSize) + 1
+        }
 
         override fun convert(): PagingData<TagAlbum> {
             // For example, page 2 of 45 items with a page size of 20 gives PagingInfo(2, 45, 20).
             return PagingData(
                 PagingInfo(
                     currentPage,
-                    totalCount,
+                    resolveTotalCount(),
                     pageSize
                 ),
                 // an absent content list becomes an empty page
